When editing a store, the industry and address pickers always open at the first entry of each wheel. This happens even though the form already shows the store's industry and address, and the record's type ids and region codes are loaded. To change just the area, or just the third-level industry, the user has to scroll all three wheels back to the current values first. Both pickers should open on the store's current selection, or on the user's last confirmed pick. When a stored id or code cannot be found in the lists, they should fall back to the first entries as they do now.

Today both pickers are built lazily. showPickerView creates pvOptions once, hands it options1Items, options2Items and options3Items, and calls show. showCityPickerView does the same for pickerView with the three province lists. Nothing tells either picker which positions to start from, so the wheels start at 0, 0, 0. The activity already holds everything needed to do better. initData seeds typeId1, typeId2 and typeId3 from result.type_id_list, and provinceCode, cityCode and areaCode from the record. The selection listeners overwrite those same fields whenever the user confirms a pick. The fields are seeded from the record the form shows and updated with every confirmed pick; they are just never used to position the wheels.

The gap matters because the form invites small corrections. The address text shows province, city and area, but a user who only wants a different area has to find the province again among all provinces, then the city, then the area. Worse, confirming too early with the wrong wheels silently replaces all three codes, because the listener rewrites provinceCode, cityCode and areaCode on every selection. The industry picker has the same problem with typeId1, typeId2, typeId3 and typeId.

The picker library already supports a starting position. OptionsPickerView offers setSelectOptions with three indices, so the work is turning the ids and codes the activity holds into wheel indices. I want this lookup to be a pure function of the current fields and lists. I also want it to run on every show, not only when the picker is first built. If it ran only at build time, a second opening after the user had picked something new would still reflect whatever the wheel happened to be left at. That includes positions the user scrolled to and then cancelled. Re-positioning from the confirmed fields on each show keeps the wheels and the visible text in agreement.

For the industry tree, the lookup walks options1Items comparing type_id with typeId1. In the matching entry it walks type_defined_list comparing type_id with typeId2, and one level deeper it compares with typeId3. This mirrors exactly how the listener reads ids: options1Items.get(options1).type_id, then type_defined_list.get(options2).type_id, then type_defined_list.get(options3).type_id. The indices I find are therefore the indices that would reproduce the same ids if the user confirmed without scrolling. Since type_id is read into the String typeIdN fields, I compare with equals called on the field, after checking the field is not empty.

The address lookup is the same shape over provinces1Items. It compares getCode with provinceCode, then getChildren().get(j).getCode() with cityCode, then the next getChildren level with areaCode. Again this matches how the listener derives the three codes, so a found position round-trips to the same codes.

An alternative would be to match on names instead of ids. The record carries type_name_list and province_name, city_name and area_name, and the names are what the wheels display. I reject that. The names can repeat across branches, especially city and district names, and the request itself is built from ids and codes. The ids are the source of truth for what gets saved, so they should be the source of truth for where the wheels open.

The wheels do not display the id trees directly. They display options2Items and options3Items, which come from getCitys and getCounty on the same top-level objects. Those lists are built index-aligned with the tree, but I do not want a mismatch between the name lists and type_defined_list to hand the picker an index past the end of a wheel. So each deeper index is only kept when it also fits the corresponding name list. Otherwise the level stays at 0. The same check applies to provinces2Items and provinces3Items.

The fallbacks need to be predictable. If typeId1 is empty, or no top-level entry matches, the result is 0, 0, 0, exactly today's behaviour. That covers a record whose type_id_list had neither two nor three entries, since initData then leaves all three ids null. If the top level matches but typeId2 does not, the picker opens on the right top-level type with its first child. A two-level industry seeds typeId3 as null from initData, and a picked two-level industry sets typeId3 to "". Both are empty, so the third wheel opens at 0, which is the empty third-level name in that branch. A deeper level is only searched once its parent matched, so a stray id deeper down cannot move the wheels into an unrelated branch.

Take an example. Suppose the record's type_id_list is "31", "3", "1", so initData sets typeId3 to "31", typeId2 to "3" and typeId1 to "1". Suppose the tree has type "1" at top-level position 2, with child "3" at position 1 and grandchild "31" at position 4. Today the industry picker opens at 0, 0, 0 and shows whatever type happens to be first. With the lookup it opens at 2, 1, 4. Confirming immediately then sets typeId1 to "1", typeId2 to "3", typeId3 to "31" and typeId to "31", the same values the save would have sent anyway.

For the address, suppose provinceCode is the code of the province at position 5, cityCode matches that province's child at position 3, and areaCode is empty because the record had no area. The lookup yields 5, 3, 0. Today it yields 0, 0, 0, and a hasty confirm would replace a correct province and city with the first province and city in the file. Where the record lacked names and the placeholder text is shown, the codes are typically empty too. The picker then opens at the start as before.

A few things around the change need care. The address picker can only be opened once setTypeDefinedList has parsed province.json; the click handler's size check already blocks it before that, so the lookup never runs on empty lists. The industry picker is equally gated on options1Items being non-empty. Calling setSelectOptions after setPicker on an already built picker is the intended use of the library method, and with isRestoreItem(false) the child wheels still do not reset to 0 when the user scrolls a parent wheel, so manual navigation behaves as before.

Some comments become incomplete. The field comments on typeId1, typeId2, typeId3 and on the region codes describe them only as request values, but they now also decide where the pickers open. The seeding comment in initData explains that skipping the pickers resends the stored values, and it should also say that the pickers first open on them. The two method comments describe a pure build-once-then-show pattern, but each show now also positions the wheels.

Nothing a caller or the server sees changes. The request map is built exactly as before from the same fields. The launch from the store info screen still passes the record in the "result" extra, and the click wiring is untouched. If the user never opens a picker, every saved value is identical to today.

A test should pin down a few cases. A three-level record opens the industry picker on all three stored positions, and a two-level record opens with the third wheel at 0. A record with an unknown top-level id or an empty type_id_list opens at 0, 0, 0. After the user confirms a new pick, reopening shows that pick rather than the record's value. For the address, matching codes open on their positions, and an empty or unknown area code keeps the province and city while resetting only the area wheel. In every case, confirming without scrolling should leave the ids, codes and request map unchanged.

@@ -109,13 +109,14 @@
     /**
      * typeId is the deepest chosen industry id and is sent as type_id; the region codes are sent
      * as area, city and province codes. All four start from the record and are replaced by picker
-     * selections.
+     * selections. The region codes also decide where the address picker opens.
      */
     private String typeId, areaCode, cityCode, provinceCode;
 
     /**
      * typeId3, typeId2 and typeId1 hold the third-level, second-level and top-level industry ids;
-     * typeId3 is sent only when it is non-empty.
+     * typeId3 is sent only when it is non-empty. Together they also decide where the industry
+     * picker opens, see findTypeSelection.
      */
     private String typeId3;
     private String typeId2;
@@ -190,7 +191,7 @@
         etShopLegalPhone.setText(result.corporation_phone);
 
         // Seeding from the record means a save that skips both pickers resends the stored codes
-        // and type id.
+        // and type id, and that both pickers first open on the stored industry and address.
         provinceCode = result.province_code;
         cityCode = result.city_code;
         areaCode = result.area_code;
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Builds the industry picker once with the current lists, then only shows it on later calls.
+     * Builds the industry picker once with the current lists. Every call then moves the wheels to
+     * the industry held in typeId1, typeId2 and typeId3 before showing it.
      */
     private void showPickerView() {
         if (pvOptions == null) {
@@ -351,11 +353,14 @@
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        int[] selection = findTypeSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
     /**
-     * Same build-once pattern as showPickerView, for province, city and area.
+     * Same build-once pattern as showPickerView, for province, city and area; every call moves the
+     * wheels to the region held in provinceCode, cityCode and areaCode before showing it.
      */
     private void showCityPickerView() {
         if (pickerView == null) {
@@ -389,7 +394,102 @@
                     .build();
             pickerView.setPicker(provinces1Items, provinces2Items, provinces3Items);
         }
+        int[] selection = findAddressSelection();
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the wheel positions of the industry held in typeId1, typeId2 and typeId3, read the same
+     * way the industry listener reads ids. A level stays at 0 when its id is empty or not found, a
+     * deeper level is searched only after its parent matched, and a position is kept only when it
+     * also fits the name lists given to the picker.
+     */
+    private int[] findTypeSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(typeId1)) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            TypeDefined first = options1Items.get(i);
+            if (!typeId1.equals(first.type_id)) {
+                continue;
+            }
+            selection[0] = i;
+            if (TextUtils.isEmpty(typeId2) || first.type_defined_list == null) {
+                return selection;
+            }
+            for (int j = 0; j < first.type_defined_list.size(); j++) {
+                if (!typeId2.equals(first.type_defined_list.get(j).type_id)) {
+                    continue;
+                }
+                if (j >= options2Items.get(i).size()) {
+                    return selection;
+                }
+                selection[1] = j;
+                if (TextUtils.isEmpty(typeId3)
+                        || first.type_defined_list.get(j).type_defined_list == null) {
+                    return selection;
+                }
+                for (int k = 0; k < first.type_defined_list.get(j).type_defined_list.size(); k++) {
+                    if (typeId3.equals(first.type_defined_list.get(j).type_defined_list.get(k).type_id)) {
+                        if (k < options3Items.get(i).get(j).size()) {
+                            selection[2] = k;
+                        }
+                        break;
+                    }
+                }
+                return selection;
+            }
+            return selection;
+        }
+        return selection;
+    }
+
+    /**
+     * Finds the wheel positions of the region held in provinceCode, cityCode and areaCode, read
+     * the same way the address listener reads codes, with the same fallbacks as
+     * findTypeSelection.
+     */
+    private int[] findAddressSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceCode)) {
+            return selection;
+        }
+        for (int i = 0; i < provinces1Items.size(); i++) {
+            ProvinceBean province = provinces1Items.get(i);
+            if (!provinceCode.equals(province.getCode())) {
+                continue;
+            }
+            selection[0] = i;
+            if (TextUtils.isEmpty(cityCode) || province.getChildren() == null) {
+                return selection;
+            }
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                if (!cityCode.equals(province.getChildren().get(j).getCode())) {
+                    continue;
+                }
+                if (j >= provinces2Items.get(i).size()) {
+                    return selection;
+                }
+                selection[1] = j;
+                if (TextUtils.isEmpty(areaCode)
+                        || province.getChildren().get(j).getChildren() == null) {
+                    return selection;
+                }
+                for (int k = 0; k < province.getChildren().get(j).getChildren().size(); k++) {
+                    if (areaCode.equals(province.getChildren().get(j).getChildren().get(k).getCode())) {
+                        if (k < provinces3Items.get(i).get(j).size()) {
+                            selection[2] = k;
+                        }
+                        break;
+                    }
+                }
+                return selection;
+            }
+            return selection;
+        }
+        return selection;
     }
 
     @OnClick({R.id.ll_shop_unfold, R.id.tv_shop_industry,
